Right now the song on this screen starts over from the beginning whenever the activity is recreated, for example when the device is rotated. Also, the music keeps playing after the user switches to another app or the screen turns off, and the seek bar keeps refreshing in the background. Playback should pause when the screen goes to the background and continue from the same spot when the user comes back. After a rotation it should pick up at the same position, and only play if it was playing before.

Today onCreate always ends by calling play_song. play_song creates the player for song 1, sets the seek bar's maximum to the duration, runs seekUpdation once and calls mp1.start(). Nothing in onCreate looks at savedInstanceState. So a rotation has one result: the old activity is destroyed and onDestroy releases its player. The new activity builds a fresh player from R.raw.aud1 and starts it at position zero. A listener who was one minute into the track, at 60000 ms, hears the song begin again at 0.

The second gap is lifecycle. The only lifecycle methods that touch the player after play_song are onBackPressed, which stops it, and onDestroy, which removes run from seekHandler and releases it. Nothing handles the activity being covered, the home button or the screen turning off. In all of those cases mp1 keeps playing and run keeps posting itself every 1000 ms, updating a seek bar nobody sees. For a screen whose whole job is playing one song, that is the main missing behaviour.

I want to address both with the activity's own lifecycle callbacks rather than any new control. The layout has no play or pause button that I can rely on. The Button fields are declared but never bound, so the fix has to work only from onPause, onResume and onSaveInstanceState.

In onPause I remove run from seekHandler. If mp1 is playing, I pause it and set a flag, paused_in_background, that records that the pause was mine and not the end of the track. In onResume I remove run again and then call seekUpdation, which brings the bar up to date and starts one refresh loop. If the flag is set, I clear it and call mp1.start(). The extra removeCallbacks matters on first launch. onResume runs right after onCreate, and play_song has already posted run once. Without the removal there would be two loops, each posting the next, and the bar would refresh twice a second. With it, exactly one loop exists whenever the activity is in front.

onBackPressed still stops the player before calling super. The onPause that follows then sees isPlaying() false, leaves the flag unset and only removes run. After that onDestroy removes run a second time, which is harmless, and releases the player as before.

For recreation I save two values in onSaveInstanceState: mp1.getCurrentPosition(), and whether the song should keep playing. The timing of onSaveInstanceState differs across platform versions. On older releases it runs before onPause, so isPlaying() is still true. On newer ones it runs after onPause, when my own pause has already made isPlaying() false. So I store isPlaying() || paused_in_background, which gives the same answer in both orders. In onCreate, when savedInstanceState is not null, I read the position into start_position and the flag into resume_playing. Both happen before play_song runs. resume_playing defaults to true, so a normal launch from SecondActivity, whose intent carries no saved state, plays right away exactly as today.

In play_song, after the seek bar's maximum is set, a start_position above zero makes the new player seekTo that position. start_position then goes back to zero, so a later call to play_song does not jump again. mp1.start() runs only when resume_playing is true. The playing flag is needed because the screen has no pause control. A player that is neither playing nor paused by me has reached the end of the track. Restoring it silent at that position matches what the user last saw, instead of restarting the song on rotation.

Two examples. Today, rotating at 60000 ms gives a new player at 0, playing. With the change, the saved bundle holds 60000 and true, the new player seeks to 60000, the first seekUpdation sets the bar there and playback continues. Today, pressing home at 30000 ms leaves the song audible. With the change it pauses at 30000, the loop stops, and on return onResume starts it again from 30000 with a single refresh loop.

The state keys are private constants inside this activity, and only this activity reads them back, so no stored format outside the class is touched. The "fromwhom" extra and value are handled exactly as before, and a recreated activity receives the same intent, so value is still 1 there. The class comment says play_song "then starts playback", and the play_song comment says only onDestroy removes run. Both become false and need rewording.

A test should rotate the activity at a known position and check that the new player's position is close to it and that it is playing. It should send the activity to the background and check that isPlaying() is false, then bring it back and check that playback resumes. It should also pin down that after resume only one run is pending, so the progress changes once per second. Finally, a back press should still stop the song and finish without an exception from onPause.

@@ -2,10 +2,12 @@
  * Plays the first song on its own screen. onCreate loads an interstitial and a banner, fills the
  * pager from ImageAdapter1, reads the song number from the "fromwhom" extra and calls play_song.
  * play_song sets the label and creates the player only when that number is 1, sets the seek bar's
- * range to the track length in milliseconds, starts the one-second refresh loop through run and
- * seekUpdation, and then starts playback. The player mp1, the seek bar sb and the handler are
- * shared with the seek listener, which turns a user drag into seekTo, and with onBackPressed and
- * onDestroy, which stop and release the player.
+ * range to the track length in milliseconds, moves to any position saved before the activity was
+ * recreated, starts the one-second refresh loop through run and seekUpdation, and then starts
+ * playback unless the saved state says the song was not playing. The player mp1, the seek bar sb
+ * and the handler are shared with the seek listener, which turns a user drag into seekTo, with
+ * onPause and onResume, which pause the song in the background and continue it on return, and
+ * with onBackPressed and onDestroy, which stop and release the player.
  */
 package com.ixralor.bharathiyarvol3;
 
@@ -48,6 +50,21 @@
      */
     int value=0;
     int song_selection;
+    private static final String STATE_POSITION="song1_position";
+    private static final String STATE_PLAYING="song1_playing";
+    /**
+     * Position in milliseconds to continue from after the activity is recreated; 0 starts the
+     * track from the beginning.
+     */
+    int start_position=0;
+    /**
+     * Whether play_song starts the player; false only when the saved state says it was not playing.
+     */
+    boolean resume_playing=true;
+    /**
+     * Set when onPause pauses a playing song, so that onResume knows to continue it.
+     */
+    boolean paused_in_background=false;
     
     ImageView v3, v4, v5;
 	TextView t;
@@ -91,6 +108,13 @@
         	 value=extras.getInt("fromwhom");
          }
     
+         // A recreated activity continues where the previous one left off.
+         if(savedInstanceState!=null)
+         {
+        	 start_position=savedInstanceState.getInt(STATE_POSITION, 0);
+        	 resume_playing=savedInstanceState.getBoolean(STATE_PLAYING, true);
+         }
+    
          play_song();
     
          
@@ -114,10 +138,19 @@
     	// 240000 ms track gives max 240000 and progress 60000 at one minute.
     	sb.setMax(mp1.getDuration());
         sb.setOnSeekBarChangeListener(this);
+        // A recreated activity continues from the position it had before.
+        if(start_position>0)
+        {
+        	mp1.seekTo(start_position);
+        	start_position=0;
+        }
         // The first refresh runs right away, and each call posts the next one 1000 ms later, so
-        // the loop runs until onDestroy removes run.
+        // the loop runs until onPause or onDestroy removes run.
         seekUpdation();
-        mp1.start();
+        if(resume_playing)
+        {
+        	mp1.start();
+        }
     }
     private void seekUpdation() 
     {
@@ -133,6 +166,40 @@
     		mp1.stop();
     	}
     	super.onBackPressed();
+    }
+    // Pauses the song and the refresh loop while the screen is in the background
+    @Override
+    protected void onPause()
+    {
+    	seekHandler.removeCallbacks(run);
+    	if(mp1.isPlaying())
+    	{
+    		mp1.pause();
+    		paused_in_background=true;
+    	}
+    	super.onPause();
+    }
+    // Restarts the refresh loop, and the song if onPause paused it
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Removing first keeps a single loop running, also right after play_song posted run.
+    	seekHandler.removeCallbacks(run);
+    	seekUpdation();
+    	if(paused_in_background)
+    	{
+    		paused_in_background=false;
+    		mp1.start();
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, mp1.getCurrentPosition());
+    	// onPause may already have paused the song, so that pause still counts as playing.
+    	outState.putBoolean(STATE_PLAYING, mp1.isPlaying() || paused_in_background);
     }
     // Ends the refresh loop before the player is released, so that no refresh reads a released player
     protected void onDestroy()
